Menu and detail IDs are strings with significant leading zeros, but IDs coming back from a server or stored settings have often been through a number, so "0901" arrives as 901 and "090101" as 90101. Stray spaces and non-digit text also turn up. Today the only comparison on offer is plain equals, which quietly treats such values as no match and hides a permission or menu. Callers need a tolerant way to compare a received ID with these values and to find the menu a detail ID belongs to. Bad text should be rejected clearly, and the existing fields must stay exactly as they are.

This class is a flat table of public static String fields. Four-digit values name menus, and six-digit values name details, most of which begin with the four digits of their owning menu. The header comment already warns that parsing drops leading zeros and tells callers to compare with equals. Callers do exactly that: the home screen compares a menuid with BoardBossDataMenuID using equals, and permission checks pass these strings straight to lookups. The weakness is that the warning is all there is. When an ID has already lost its zeros, or carries a trailing space, there is no way to recover, and equals just answers false.

Two examples show the gap. A menu ID received as "901" is compared with ApprovalMenuID "0901", and equals is false, although the two plainly mean the same menu. A detail ID received as "90101" cannot be tied back to its menu by taking the first four characters, because that gives "9010", which is not a menu at all. Text such as "09a1" or an empty string also slips through as an ordinary mismatch, with nothing to show that the input was never a valid ID.

I want to keep the repair inside this class, because the class owns the knowledge that makes it possible: menus have four digits, details have six, and leading zeros count. I will add a normalizer that trims the input and checks that every character is a digit. A length of four or less is padded to four and a length of five or six is padded to six. Anything empty, non-numeric or longer than six digits becomes null. Built on that, a menu lookup returns the first four digits of the normalized ID. Because the result is always either four or six characters long, a menu ID comes back as itself and a detail ID comes back as its prefix. A comparison helper normalizes both sides and reports a match only when the expected side is valid and both sides normalize to the same text.

I considered parsing with Integer.parseInt and formatting back with a zero pad. That would accept signs, and it gives no clean way to decide between four and six digits. A plain digit loop is stricter and clearer. I also considered changing the fields themselves to numbers, or turning them into an enum. That would break every caller that passes them as strings. The header also says the fields are deliberately not final so they can be reassigned at run time. So the fields stay exactly as they are, and the new code only reads its input.

The padding rule holds only if no ID can lose more zeros than the rule assumes, so I check the table against it. Every value here starts with 0 or 1, and none starts with "00". A menu such as "0101" therefore loses at most one zero and lands on three digits, which pads back to four. A detail such as "010101" loses one zero and lands on five digits, which pads back to six. A detail ending in a value like "140403" keeps all six digits. No four-digit remnant can be a detail that lost two zeros, because no detail begins with "00".

Under the new code, "901" normalizes to "0901", and the comparison with ApprovalMenuID is true. " 90101 " trims and pads to "090101", and its menu is "0901", matching the documented link between ApprovalMoneyDetailID and ApprovalMenuID. "09a1" normalizes to null, so its menu is null and the comparison is false. A seven-digit string is also rejected rather than cut down. Comparing null with null gives false, because an invalid expected value should never grant a match. That matters when these results feed permission decisions.

The lengths four and six appear in several places. I give them private static final constants at the top of the class instead of scattering literals. These are the first fields in the class that are final and not public. The header's claim that every field is public static and not final would then be false, so I narrow it to every ID field. The same header paragraph gains a sentence pointing to the two helpers, so the warning about lost zeros now comes with a remedy.

Two other comments touch the same subject. The ApprovalMenuID comment describes the prefix link between a detail and its menu, and now it says the menu lookup returns that prefix even for an ID that lost its zero. The comment on INSTORAGEOTHERBILL_ID notes that a lookup by value matches two names. That stays true for the tolerant comparison too, and I say so, so nobody expects the helper to tell those names apart.

Nothing existing changes behaviour. Every field keeps its name, value and modifiers. Callers that pass RecheckConstant.MaterialRequisitionRecordMenuID or use equals on BoardCustomerMenuID compile and behave as before. The new methods are additions and are used only where a caller chooses them.

A test should pin down these cases. "901" and "0901" compare equal, and "90101" maps to "0901". "0901" and "090101" normalize to themselves. Trimming works. Empty text, non-digit text and seven-digit text give null. The comparison is false whenever the expected side is invalid. One assertion should also walk the four- and six-digit values in the table, strip their leading zeros through Integer.parseInt, and confirm that each one normalizes back to its original text.

@@ -1,16 +1,22 @@
 /*
  * Assigns ID strings to named menus and details. Four-digit values, mostly named MenuID, group by
  * their first two digits, e.g. 01 for the Sale names, 04 for Purchase and 05 for Warehouse;
- * six-digit detail IDs add two digits to a four-digit prefix. Every field is public static and not
- * final, so it can be reassigned at run time and is read live rather than copied into callers.
- * Compare the strings with equals: parsing drops leading zeros, so "0901" would become 901.
+ * six-digit detail IDs add two digits to a four-digit prefix. Every ID field is public static and
+ * not final, so it can be reassigned at run time and is read live rather than copied into callers.
+ * Compare the strings with equals: parsing drops leading zeros, so "0901" would become 901. An ID
+ * that has been through a number, or carries stray spaces, should go through normalizeId or sameId
+ * first, which put the zeros back and reject text that cannot be an ID.
  */
 package com.telvolia.core.constants;
 
 public class RecheckConstant {
+    private static final int MENU_ID_LENGTH = 4;
+    private static final int DETAIL_ID_LENGTH = 6;
+
     /**
      * ApprovalMoneyDetailID "090101" begins with ApprovalMenuID "0901", the usual link between a
-     * detail ID and its menu.
+     * detail ID and its menu. menuIdOf returns that prefix, also for a detail ID that has lost its
+     * leading zero, such as 90101.
      */
     public static String ApprovalMenuID = "0901";
     public static String ApprovalMoneyDetailID = "090101";
@@ -60,7 +66,7 @@
     /**
      * INSTORAGEOTHERBILL_ID holds the same text as WarehouseImportBillMoneyDetailID, 050903, and
      * OUTSTORAGEOTHERBILL_ID the same as WarehouseExportBillMoneyDetailID, 050703, so a lookup by
-     * value matches both names.
+     * value, with equals or with sameId, matches both names.
      */
     public static String INSTORAGEOTHERBILL_ID = "050903";
     public static String MATERIALREQUISITIONBILL_ID = "140203";
@@ -290,4 +296,52 @@
      * money IDs.
      */
     public static String WarehouseStockSearchTwoMoneyDetailID = "050601";
+
+    /**
+     * Restores the leading zeros that parsing an ID as a number drops, so 901 becomes "0901" and
+     * 90101 becomes "090101". Surrounding spaces are ignored. Returns null for null, an empty
+     * string, text that is not all digits, or more than six digits.
+     */
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.length() > DETAIL_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int target = trimmed.length() <= MENU_ID_LENGTH ? MENU_ID_LENGTH : DETAIL_ID_LENGTH;
+        StringBuilder padded = new StringBuilder(target);
+        for (int i = trimmed.length(); i < target; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Returns the four-digit menu ID that a detail ID extends, or the menu ID itself when given
+     * one, after normalizeId. Returns null when the ID is not valid.
+     */
+    public static String menuIdOf(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(0, MENU_ID_LENGTH);
+    }
+
+    /**
+     * Compares two IDs after normalizeId, so "0901" matches 901. An invalid expected ID never
+     * matches anything, not even another invalid ID.
+     */
+    public static boolean sameId(String expected, String actual) {
+        String left = normalizeId(expected);
+        return left != null && left.equals(normalizeId(actual));
+    }
 }
